When a form in an already installed app is prepared for a package install, its fields, buttons and print templates are each marked as new or existing, but the caller gets nothing back. To learn the outcome it has to walk the beans again. Worse, a name that is in the form tree but has no matching bean is passed over in silence. Callers should be able to get, for each kind of part, which link names were marked new, which were marked existing and which matched no bean, and whether the whole form was new. Marking itself must stay as it is.

`checkAndUpdateFormBean` does its work entirely through side effects. With `isUpdate` set it loads the stored form and flags every field, button and print template as an add or an update. Without it, the form bean is registered with its app bean as a new form. In both cases the method returns nothing, so the decision taken for each part survives only as flags on separate beans.

The second gap matters more. Each of the three kinds is guarded by a check on the form bean: `hasFormComponent`, `hasButton` or `hasTemplate`. None of the guards has a counterpart for the failing case. A name that the tree mentions but the bean does not know falls through, and nothing records that it was there. In an install, that is exactly the sort of mismatch somebody wants to know about, because the part is in the incoming definition and yet never gets marked.

Take an update whose columns name Email, Phone and Fax, where the stored form has Email only and the form bean knows Email and Phone. Today Email is marked as an update, Phone as an add, and Fax leaves no trace. The caller receives nothing in any of the three cases. With the change the marks on Email and Phone are the same, and the returned summary gives Email under updated, Phone under added and Fax under unmatched, all for the `FIELD` kind.

The natural place to collect this is the method itself, since it already holds both facts at the moment it decides: whether the bean knows the name, and whether the stored form has it. Having each caller rebuild the answer from bean flags would repeat the tree walk, and it still could not recover the unmatched names without knowing how each kind spells its link name in the tree. Field text goes through `removeQuotes`, while button and template names are taken as plain text.

I considered throwing when a name has no bean, and decided against it. The present behaviour tolerates such names, and an install that works now would start to fail. I do not know of a rule that makes every mismatch an error, so the method should report it and leave the judgement to the caller. Writing it to the log is weaker too, because code cannot act on a log entry.

The result is a small nested class, `FormPatchSummary`, together with a `FormPart` enum for the three kinds. One set of names per outcome would not be enough on its own, since a field and a button could probably share a link name and the entry would be ambiguous. Keying by kind avoids that. The sets keep insertion order, so names come out in the order in which the tree lists them, which makes them comfortable to print or compare. A name that occurs twice in the tree appears once in its set.

The getters hand out read-only views, and a kind with no entries gives an empty set and not null. The constructor and the two recording methods are private, which the enclosing class may still call. That way a caller can read the summary but cannot alter what it says happened.

New forms need a deliberate answer. When `isUpdate` is false the method does not look at the individual parts at all; it hands the whole bean to `addForm`. Walking the tree only to fill the summary would add work to that path, so the sets stay empty and `isNewForm` returns true. Empty sets alone would be misleading, as an update that touches no parts looks the same, and the flag tells the two apart. The comment on the class says that the sets are empty for a new form.

Inside the method, recording has to leave the order of calls alone. For fields and templates I turn the guard round so that the unmatched case comes first, and then the bean and stored-form lookups follow exactly as they do now, with the record made from the lookup result already held. No extra query on the stored form is needed. For buttons the stored-form lookup sits directly in the condition, so I put its result in a local, `isStored`, and use that for both the record and the branch. A button missing from the bean still never reaches the stored-form lookup.

`updateButtonCompBean` is private and is called for stateless and for normal forms, so it takes the summary as one more argument and both calls pass it. Its comment says that unknown buttons are ignored, which would no longer be the full truth, so it has to say that they are left unmarked and listed as unmatched.

Existing callers are the tree adaptors, which invoke the method as a plain statement with a form tree and the flag. A statement may discard a return value, so their source compiles unchanged and they see the same beans as before. Changing the return type from void does alter the compiled signature, so any module that calls the method has to be rebuilt along with this one. The modules are probably built together anyway, but that should be checked before release. The alternative is a second method beside the void one, which would give two names for the same operation, and I prefer the single one.

A test should pin the three outcomes for each kind: a part that the stored form has, one that it lacks, and one that the form bean does not know. Buttons need both the stateless and the normal shape, since the name is read from a different node in each. For a button named Submit that is already stored, `getUpdated(FormPart.BUTTON)` should contain Submit and the other two button sets should be empty, while the bean still reads as an update. A further case should pass `isUpdate` as false and expect `isNewForm` to be true with every set empty. It is also worth asserting that the bean flags agree with the summary, so the two can never drift apart.

@@ -38,9 +38,12 @@
 import com.zoho.creator.page.bean.PageDSBean;
 import com.zoho.creator.recordsummary.bean.RecordSummaryEditBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -62,6 +65,52 @@
 	 * splitter are not found by this pattern.
 	 */
 	public static final Pattern REGEX_EXTERNAL_APP_TAG = Pattern.compile("\\$\\{TAG\\_ZC\\_SB\\_EXT\\_APP\\_[0-9]+\\}");
+
+	/** Kinds of form parts that checkAndUpdateFormBean looks up one by one. */
+	public enum FormPart { FIELD, BUTTON, PRINT_TEMPLATE }
+
+	/**
+	 * Link names that checkAndUpdateFormBean met in a form tree, grouped by kind and outcome and
+	 * kept in tree order. A form registered as new has no part looked up, so all its sets are empty.
+	 */
+	public static class FormPatchSummary {
+
+		private final boolean newForm;
+		private final Map<FormPart, Set<String>> added = new EnumMap<>(FormPart.class);
+		private final Map<FormPart, Set<String>> updated = new EnumMap<>(FormPart.class);
+		private final Map<FormPart, Set<String>> unmatched = new EnumMap<>(FormPart.class);
+
+		private FormPatchSummary(boolean newForm) {
+			this.newForm = newForm;
+		}
+
+		private void addMarked(FormPart part, String linkName, boolean isStored) {
+			(isStored ? updated : added).computeIfAbsent(part, key -> new LinkedHashSet<>()).add(linkName);
+		}
+
+		private void addUnmatched(FormPart part, String linkName) {
+			unmatched.computeIfAbsent(part, key -> new LinkedHashSet<>()).add(linkName);
+		}
+
+		public boolean isNewForm() {
+			return newForm;
+		}
+
+		/** Parts marked as an add, because the stored form does not have them. */
+		public Set<String> getAdded(FormPart part) {
+			return Collections.unmodifiableSet(added.getOrDefault(part, Collections.emptySet()));
+		}
+
+		/** Parts marked as an update, because the stored form already has them. */
+		public Set<String> getUpdated(FormPart part) {
+			return Collections.unmodifiableSet(updated.getOrDefault(part, Collections.emptySet()));
+		}
+
+		/** Parts named in the tree but unknown to the form bean, so not marked at all. */
+		public Set<String> getUnmatched(FormPart part) {
+			return Collections.unmodifiableSet(unmatched.getOrDefault(part, Collections.emptySet()));
+		}
+	}
 
 	public static String getDependentEnvironmentTag(String sandboxAppLinkName) throws Exception {
 		// The default "_" splitter yields tags that REGEX_EXTERNAL_APP_TAG can match.
@@ -191,10 +240,12 @@
 	 * With isUpdate set, loads the stored form and marks each field, button and print template in
 	 * the tree as an add or an update, depending on whether the stored form already has it.
 	 * Without isUpdate, the whole form bean is registered with its app bean as a new form.
-	 */
-	public static void checkAndUpdateFormBean(FormTree frmTreeObj, boolean isUpdate) throws Exception {
+	 * The returned summary lists the parts by outcome, including names that have no bean.
+	 */
+	public static FormPatchSummary checkAndUpdateFormBean(FormTree frmTreeObj, boolean isUpdate) throws Exception {
 		CommonTree frmTree = frmTreeObj.getFormTree();
 		DelugeFormBean frmBean = (DelugeFormBean) frmTreeObj.getClientObject();
+		FormPatchSummary summary = new FormPatchSummary(!isUpdate);
 		// 2 = stateless form, 1 = normal form
 		int formType = frmBean.isStatelessForm() ? 2 : 1;
 		if (isUpdate) {
@@ -213,9 +264,12 @@
 					for (int fieldInd = 0; fieldInd < fieldsTree.getChildCount(); fieldInd++) {
 						CommonTree fieldTree = (CommonTree) fieldsTree.getChild(fieldInd);
 						String linkName = ValidateTree.removeQuotes(fieldTree.getText());
-						if (frmBean.hasFormComponent(linkName)) {
+						if (!frmBean.hasFormComponent(linkName)) {
+							summary.addUnmatched(FormPart.FIELD, linkName);
+						} else {
 							DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) frmBean.getFormComponentBean(linkName);
 							Form_Component fc = formObj.getFormComponentByLabelName(linkName);
+							summary.addMarked(FormPart.FIELD, linkName, fc != null);
 							if (fc != null) {
 								formCompBean.setAdd(false);
 								formCompBean.setIsUpdate(true);
@@ -244,14 +298,14 @@
 					for (int actionInd = 0; actionInd < totalActions; actionInd++) {
 						CommonTree actionTree = (CommonTree) actionsTree.getChild(actionInd);
 						CommonTree buttonTree = (CommonTree) actionTree.getChild(0);
-						updateButtonCompBean(buttonTree, true, frmBean, formObj);
+						updateButtonCompBean(buttonTree, true, frmBean, formObj, summary);
 					}
 				} else {
 					for (int actionInd = 0; actionInd < totalActions; actionInd++) {
 						CommonTree actionTree = (CommonTree) actionsTree.getChild(actionInd);
 						for (int buttonsInd = 0; buttonsInd < actionTree.getChildCount(); buttonsInd++) {
 							CommonTree buttonTree = (CommonTree) actionTree.getChild(buttonsInd);
-							updateButtonCompBean(buttonTree, false, frmBean, formObj);
+							updateButtonCompBean(buttonTree, false, frmBean, formObj, summary);
 						}
 					}
 				}
@@ -265,9 +319,12 @@
 					// The template's link name is the text of the entry's first child.
 					eachTemplateTree = (CommonTree) eachTemplateTree.getChild(0);
 					String templateLinkName = new String(eachTemplateTree.getText());
-					if (frmBean.hasTemplate(templateLinkName)) {
+					if (!frmBean.hasTemplate(templateLinkName)) {
+						summary.addUnmatched(FormPart.PRINT_TEMPLATE, templateLinkName);
+					} else {
 						RecordSummaryEditBean recSummaryBean = frmBean.getTemplate(templateLinkName);
 						ZCRecordTemplate zcTemplate = formObj.getTemplate(templateLinkName);
+						summary.addMarked(FormPart.PRINT_TEMPLATE, templateLinkName, zcTemplate != null);
 						if (zcTemplate != null) {
 							recSummaryBean.setAdd(false);
 							recSummaryBean.setIsUpdate(true);
@@ -286,18 +343,24 @@
 			frmBean.getAppBean().addForm(frmBean);
 			frmBean.setUpdate(false);
 		}
+		return summary;
 	}
 
 	/**
 	 * Reads the button name from the node itself for stateless forms, or from its first child
-	 * otherwise. Buttons unknown to the form bean are ignored. Known buttons are marked as add or
-	 * update by checking the stored form, then queued as modified.
-	 */
-	private static void updateButtonCompBean(CommonTree buttonTree, boolean isStateless, DelugeFormBean frmBean, ZCForm formObj) {
+	 * otherwise. Buttons unknown to the form bean are left unmarked and only listed as unmatched
+	 * in the summary. Known buttons are marked as add or update by checking the stored form, then
+	 * queued as modified.
+	 */
+	private static void updateButtonCompBean(CommonTree buttonTree, boolean isStateless, DelugeFormBean frmBean, ZCForm formObj, FormPatchSummary summary) {
 		String btnLinkName = isStateless ? buttonTree.getText() : buttonTree.getChild(0).getText();
-		if (frmBean.hasButton(btnLinkName)) {
+		if (!frmBean.hasButton(btnLinkName)) {
+			summary.addUnmatched(FormPart.BUTTON, btnLinkName);
+		} else {
 			ButtonComponentBean btnCompBean = frmBean.getButton(btnLinkName);
-			if (formObj.getButton(btnLinkName) != null) {
+			boolean isStored = formObj.getButton(btnLinkName) != null;
+			summary.addMarked(FormPart.BUTTON, btnLinkName, isStored);
+			if (isStored) {
 				btnCompBean.setAdd(false);
 				btnCompBean.setIsUpdate(true);
 			} else {
